Tapping one of our notifications in the notification bar sometimes does nothing at all. If the notification is purely informational, if its payload cannot be read, or if an ad arrives without its id, the tap is swallowed and the user is left where they were, which looks like a broken app. Such a tap should bring the app to the front, as tapping its icon would. Notifications that already open a message or an ad page, or that show the expired notice, should behave as they do now, and so should notifications handled while the app is open.

A tap on a notification reaches handleNotificationClick, which parses the payload into a CloudNotification, raises the unread signal for type 1, and hands over to dispatchNotification. There are two ways for that path to end in silence. If parsing fails, cloudNotification stays null and the method simply returns. If parsing succeeds but dispatch has no screen for what it received, dispatch also ends quietly, and since it is void the click handler cannot know that nothing happened.

Dispatch has several of those quiet endings. A null type returns at once. A type 1 notification whose inner message does not parse returns after printing the exception. A type 3 notification with no advertisementId breaks out before any intent is built. Every other type lands in an empty default. None of this is wrong for dispatch as such, because a type with no page has no page. It is only wrong for a tap, where the user has explicitly asked for something to happen.

Two inputs make it concrete. With the payload {"type":2,"content":"Maintenance tonight"}, parsing works, the type is 2, the switch goes to default, and the user sees nothing. With {"type":3,"content":"{}"}, the content parses to an empty object, getString gives null for advertisementId, the isEmpty check is true, and the break ends it. Afterwards both make dispatch answer false, and the click handler brings the app forward. A payload such as "not json" never reaches dispatch: today it returns at the null check, and from now on it opens the app from that same check.

The missing piece is information, so I make dispatchNotification return a boolean: true when the user has been shown something, false when there was nothing to show. Changing void to boolean is harmless to code that calls it as a statement and ignores the result. CloudPushManager calls it that way with the current activity and with a plain context, and a web page test calls it with the application, so these calls keep compiling and get the same screens as before.

I considered putting the fallback inside dispatchNotification itself, in the default branch and beside each early exit. That would be shorter, but dispatch also serves notifications that are handled while the user is already in the app. There, pressing the button on an informational notice should just close it, and launching the app over itself would be a surprise. The decision belongs to the one entry point that knows the user came from the notification bar. Another route would be to have the click handler check for types 1 and 3 before dispatching, but that repeats the routing table and still misses an ad without an id or an unreadable message.

What counts as shown needs a choice for the expired case. When a type 1 message has no user id, nobody is signed in, or the message belongs to another account, the user gets the notification_expired toast. I treat that as true. The tap has been answered, the text explains why there are no details, and the current behaviour is preserved exactly. So a message for one account tapped while another is signed in still gives the toast and nothing more, whereas a type 1 notification whose inner message is unreadable gives false and opens the app.

For opening the app I have two candidates. One is to start the main page directly, in the way that system pushes already reopen it. From a context that may not be an activity, and depending on the launch mode of that page, this could place a second main page above whatever the user had open. The other is the launch intent that the package manager gives for our own package. I prefer that one, because the goal is to act like the launcher icon: start normally if the app is not running, or return to the existing task if it is.

The launch intent needs a little care. The one that getLaunchIntentForPackage returns has its package set, while the one a launcher sends usually does not, and Android compares intents when it decides whether to resume a task or to start another copy of the first screen on top. Clearing the package keeps the explicit component and makes the two match. I add FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, as the existing screens do, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED because launchers send it. The method can also return null when a package has no launchable activity, which should not happen here, so that case is written to the debug log and ends.

Ordering stays as it is. The unread signal for type 1 is still posted before dispatch, so the counter rises whether or not the message later opens. The fallback comes last, after dispatch has answered, so the app is never brought forward together with a details or ad page. In the unreadable payload case no signal is posted, just as now, since there is no type to look at.

Some comments stop being true and have to follow. The header says that parse failures end with nothing shown, which no longer holds for taps, and the note in the click handler says that the method returns without telling the user. The description of dispatch should explain its result, including that the toast counts as shown, because that is the least obvious part for the next reader.

A test should pin the boolean first: false for a null notification, a null type, type 2, an ad with empty content and an unreadable type 1 message, and true for an ad with an id and for the expired toast. Then, for the click handler, a type 2 payload and a malformed one should each start exactly one activity, the launch one, while an ad with an id should start only the web page. It is also worth checking that dispatch called directly with type 2 starts nothing.

One thing remains to be checked on a device. Resuming a task through the launch intent depends on how the first screen is declared and whether it finishes itself, so I want to tap an informational notification with the app closed, in the background on an inner page, and in the foreground. In the last two cases the user should probably find the page they left, just as they would after using the icon.

@@ -2,9 +2,11 @@
  * Turns push payloads into screens. A JSON string is parsed into a CloudNotification, and
  * dispatchNotification routes it by type: type 1 opens MsgDetailActivity for messages addressed to
  * the signed-in user, and type 3 opens an ad page in WebViewActivity. Notification-bar taps arrive
- * through handleNotificationClick. System pushes go through handleSystemPush, which reopens the
- * main page with the notification in its extras so that handlePushOnMainPage can dispatch it
- * there. Parse failures are printed and end handling with nothing shown.
+ * through handleNotificationClick, which brings the app to the front when the notification has
+ * nothing of its own to show. System pushes go through handleSystemPush, which reopens the main
+ * page with the notification in its extras so that handlePushOnMainPage can dispatch it there.
+ * Parse failures are printed and, except for notification-bar taps, end handling with nothing
+ * shown.
  */
 package com.mibetro.midrive.app.push;
 
@@ -62,12 +64,17 @@
         return AppConfigManager.getInstance().getHost() + "/advertisementApi/goAdvertisementPage/" + tokenRequestBody;
     }
 
+    /**
+     * Handles a tap in the notification bar. A tap should always lead somewhere, so when the
+     * payload cannot be read, or dispatchNotification has nothing to show for it, the app itself
+     * is brought to the front.
+     */
     public static void handleNotificationClick(Context context, String source, String content) {
         Logger2.debugTag(logTag, "handler click notification bar " + content);
 
         CloudNotification cloudNotification = null;
-        // A malformed payload leaves cloudNotification null, and the method returns without
-        // telling the user.
+        // A malformed payload leaves cloudNotification null. There is nothing to dispatch then,
+        // but the user did tap, so the app is still opened.
         try {
             cloudNotification = JSON.parseObject(content, CloudNotification.class);
         } catch (Exception e) {
@@ -75,6 +82,7 @@
         }
 
         if (cloudNotification == null) {
+            openApp(context);
             return;
         }
 
@@ -84,7 +92,27 @@
             LiveDataBus.getInstance().with("notify_msg_count_increased", CloudNotification.class).postValue(cloudNotification);
         }
 
-        PushNotifyHelper.dispatchNotification(context, cloudNotification);
+        boolean shown = PushNotifyHelper.dispatchNotification(context, cloudNotification);
+        if (!shown) {
+            openApp(context);
+        }
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does: a running app should return to
+     * the page the user left, and a stopped one starts from its first screen.
+     */
+    private static void openApp(final Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger2.debugTag(logTag, "no launch intent for notification click");
+            return;
+        }
+        // Launchers usually leave the package unset. Clearing it here lets the system match this
+        // intent with the existing task instead of starting the first screen again on top of it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     /**
@@ -101,12 +129,14 @@
     }
 
     /**
-     * A null notification or a null type does nothing, and types other than 1 and 3 fall through
-     * to the empty default.
-     */
-    public static void dispatchNotification(final Context context, CloudNotification cloudNotification) {
+     * A null notification or a null type does nothing, and so do types other than 1 and 3.
+     *
+     * @return true if the user was shown something, either a page or the expired toast; false if
+     * the notification had nothing to show, so that the caller can decide what to do instead
+     */
+    public static boolean dispatchNotification(final Context context, CloudNotification cloudNotification) {
         if (cloudNotification == null || cloudNotification.getType() == null) {
-            return;
+            return false;
         }
         // The token is read once, and only the type 1 branch uses it, to check who owns the
         // message.
@@ -123,7 +153,7 @@
                     Logger2.debugTag("Push", e.toString());
                 }
                 if (msgInPush == null) {
-                    return;
+                    return false;
                 }
                 // The message counts as expired when it has no user id, nobody is signed in, or it
                 // belongs to another account. For example, a message for one user tapped while a
@@ -136,7 +166,8 @@
                 } else {
                     openMsgDetail(context, msgInPush);
                 }
-                break;
+                // The toast also answers the user, so both outcomes count as shown.
+                return true;
             case 3:
                 // Starts empty, so a parse failure or a missing advertisementId key reaches the
                 // isEmpty check and nothing opens.
@@ -148,15 +179,17 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.isEmpty(advertisementId)) {
-                    break;
+                    return false;
                 }
                 Intent intent = new Intent();
                 intent.setClass(context, WebViewActivity.class);
                 intent.putExtra("url", buildAdvertisementUrl(context, advertisementId));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                break;
+                return true;
             default:
+                // Informational and unknown types have no page of their own.
+                return false;
         }
     }
 
